Once a non-empty father index sits on disk, start() always uses it and never asks the server again, so a template whose index has changed keeps its old scenes until the file disappears. Callers need an opt-in way to ask for a fresh index. A refresh that fails, through a network error, an empty reply or unparseable JSON, should quietly load the copy already on disk; saved videos and numbered files should be cleared only once the new index has parsed. Callers that do not ask for a refresh must see today's behaviour.

The first thing start() does is look at mFatherFile. If it exists and has any length, its text goes to chuliData and the method returns, whatever the template id. The request to mComic.indexsofile is therefore reached only when the file is missing or empty. That is a sensible default, because it saves a round trip and works offline, but it leaves no way to pick up a changed index short of getting rid of the file from outside.

Right after that comes a second check, which compares mComic.templateid with mTemplateId and again needs mFatherFile.length() to be above zero. A file with a length above zero exists, so the first check has already returned in every such case and the second can never be the one that decides. If I add a refresh choice, both checks would have to respect it. I would rather have one condition to reason about, so I fold them into a single local, hasDiskIndex, with the same meaning as the first check.

The choice itself is a plain setter, setRefreshIndex, in the same shape as setisScenePlay, with a field that defaults to false. Several screens and an adapter build this object with four arguments and most of them call start() directly on it, so I leave the constructor alone. I also make the field an instance field and not a static one like the flag behind setisScenePlay: a refresh asked for by one screen must not leak into the next object that somebody builds.

The simplest version would just skip the disk check when a refresh is wanted. That is not good enough, because the next step before the download is deleteTemp(), which clears the VideoDao records and the numbered .so files, s0.so among them. A user who refreshes without a connection would lose a template that worked a moment earlier and get a toast in return. Asking for newer data should never leave somebody with less than they had.

So a refresh with a copy on disk holds the clearing back. I keep that state in mDiskFallback, which start() sets to hasDiskIndex once it has decided to download. When there is no usable file, the flag is false and deleteTemp() runs before the request, as it does today. When there is one, nothing is touched until chuliData has gone through the new index; only then does it call deleteTemp(), just ahead of writing the response to mFatherFile. The order matters, since clearing after the write would remove the file just stored.

I still want that clearing on a successful refresh. The numbered files probably belong to scenes of the previous index, and the child step may well reuse whatever it finds under those names. Mixing a new father index with old children would be worse than not refreshing. Comparing the new text with the old and keeping the children when they match is tempting, but it would miss children that changed on their own, so a successful refresh simply starts over as a first download does.

There are three places where a download can fail: onError, the empty-response branch in chuliData, and its JSONException handler. All of them currently call getTextEditFail and show a toast. Each now asks useDiskCopy() first. That method returns false without doing anything when mDiskFallback is false, so the existing failure reporting is untouched for ordinary loads. Otherwise it drops the flag, reads s0.so and hands the text to chuliData.

Dropping the flag before that nested call is what keeps it from going round in circles. If the copy on disk is itself broken, chuliData lands in the JSONException handler again, useDiskCopy() now returns false, and the user gets the usual failure and toast. It also means the clearing step does not run for the fallback, so the numbered files that go with the old index stay in place. One thing to confirm is that chuliData resets its totals and fatherList on entry, because a response that breaks halfway through the array may already have added entries before the fallback runs.

Take a file of 2048 bytes. Today start() reads it and returns, and no request is sent; under the new code the same happens with the default setting. With a refresh requested, hasDiskIndex is true, deleteTemp() is held back and the request goes out. If the connection fails, today's onError would report failure, while the new one loads the 2048 bytes and the user sees the template. If the reply is an empty string, the length check in chuliData takes the same route.

Now take a file of 0 bytes. Today both checks fail, deleteTemp() runs and the download starts. Under the new code hasDiskIndex is false, so with or without a refresh the sequence is identical, and a network error ends in getTextEditFail and the toast, since there is nothing worth falling back to.

A caller who opts in should know that a fallback is silent: no toast and no getTextEditFail, because the load as a whole goes on. I put that in the comment on the setter. An index that parses counts as a good answer even if its array is empty, which matches how a first download treats it. I also want to confirm that the FileHelper delete finishes before it returns, as the write now follows it immediately.

Tests should pin down that the default with a non-empty s0.so sends no request; that a refresh followed by a network error, an empty body or malformed JSON leaves the numbered files and VideoDao records alone and loads the disk copy; that a refresh with a valid body ends with s0.so holding the new text and the other numbered files gone; and that a failed refresh over a corrupt s0.so calls getTextEditFail exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the father index JSON (s0.so) for the template stored in TemplateDao, from disk if present
- * or else from mComic.indexsofile. It rebuilds the Comic's father list, scene count and durations
- * from the "datas" array. It then caches the response, clears the stored effects and texts, and
- * hands off to GetChildThread at scene 0 with no images replaced. Failures call the filter's
- * getTextEditFail and show a toast.
+ * or else from mComic.indexsofile; setRefreshIndex(true) reverses that order. It rebuilds the
+ * Comic's father list, scene count and durations from the "datas" array. It then caches the
+ * response, clears the stored effects and texts, and hands off to GetChildThread at scene 0 with
+ * no images replaced. Failures call the filter's getTextEditFail and show a toast, unless a
+ * refresh can still fall back to the copy on disk.
  */
 package com.norrorix.album.store.utils.diy.textedit;
 
@@ -59,6 +60,14 @@
     private String mPrePath = "";
     private WaitDialog mWaitDialog;
     private File mFatherFile = null;
+    /**
+     * When true, start() asks the server for the index even if s0.so is on disk.
+     */
+    private boolean mRefreshIndex = false;
+    /**
+     * True while a refresh is under way and s0.so can still stand in for a failed download.
+     */
+    private boolean mDiskFallback = false;
 
     public GetParentThread(Context context, TextEditCustomFilter customfilter, String prevPath, WaitDialog waitDialog) {
         mContext = context;
@@ -76,28 +85,29 @@
     }
 
     public void start() {
-        // Any non-empty s0.so already on disk is used, whatever the template id.
-        if (mFatherFile.exists() && mFatherFile.length() > 0) {
+        // Any non-empty s0.so already on disk is used, whatever the template id, unless a refresh
+        // was asked for.
+        boolean hasDiskIndex = mFatherFile.exists() && mFatherFile.length() > 0;
+        if (hasDiskIndex && !mRefreshIndex) {
             String filecache = FileHelper.getIntance().readFile(mFatherFile);
             chuliData(filecache);
             return;
         }
 
-        if (mComic.templateid == mTemplateId && mFatherFile.length() > 0) {
-            String filecache = FileHelper.getIntance().readFile(mFatherFile);
-            chuliData(filecache);
-            return;
-        }
-
         // Before downloading, clears the VideoDao records and the numbered .so files in the
-        // directory.
-        deleteTemp();
+        // directory. A refresh keeps them until the new index has parsed, so it can fall back.
+        mDiskFallback = hasDiskIndex;
+        if (!mDiskFallback)
+            deleteTemp();
 
         OkHttpUtils.get().url(mComic.indexsofile).build().connTimeOut(mMaxConnetTime).readTimeOut(mMaxConnetTime).writeTimeOut(mMaxConnetTime)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (useDiskCopy())
+                            return;
+
                         if (mContext != null) {
                             mCustomFilter.getTextEditFail();
                             Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
@@ -118,6 +128,9 @@
                 return;
 
             if (response == null || response.length() == 0) {
+                if (useDiskCopy())
+                    return;
+
                 mCustomFilter.getTextEditFail();
                 Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                 return;
@@ -177,6 +190,13 @@
                 mComic.fatherList.add(fathersoinfo);
             }
 
+            // The refreshed index is usable, so the files kept for the fallback can go now. This
+            // includes the old s0.so, which is written again below.
+            if (mDiskFallback) {
+                mDiskFallback = false;
+                deleteTemp();
+            }
+
             // The file is cached only after the whole array has parsed.
             FileHelper.getIntance().write(response, mFatherFile);
 
@@ -189,9 +209,34 @@
             getChildThread.start();
 
         } catch (JSONException e) {
+            if (useDiskCopy())
+                return;
+
             mCustomFilter.getTextEditFail();
             Util.toastMessage(mContext, e.toString());
         }
+    }
+
+    /**
+     * Loads s0.so in place of a refresh that failed. Returns false, having done nothing, when there
+     * is no refresh to rescue.
+     */
+    private boolean useDiskCopy() {
+        if (!mDiskFallback)
+            return false;
+
+        // Reset first, so that a broken copy on disk is reported as a failure.
+        mDiskFallback = false;
+        chuliData(FileHelper.getIntance().readFile(mFatherFile));
+        return true;
+    }
+
+    /**
+     * Call before start(). With true the index is downloaded even if s0.so is on disk; if that
+     * fails, the copy on disk is loaded without a toast or a getTextEditFail call.
+     */
+    public void setRefreshIndex(boolean refresh) {
+        mRefreshIndex = refresh;
     }
 
     public void setisScenePlay(boolean isscene) {
